When the app asks the user to choose a home app and the system's home chooser cannot be started, the failure is printed and nothing else happens. The user taps a "set as default" button and sees no response, with no other way offered to change the default. Also, from Android 10 the home role request is started without any guard, so a device with nothing to handle that request makes the tap crash. The wanted outcome is that the user always gets somewhere useful. That means the role request, then the chooser, then the system screen where the default home app is set, and the plain settings screen as a last resort.

Today `showHomeChooser` briefly enables the disabled `HomeReset` activity so the system forgets the default home. It then sends a HOME intent with `FLAG_ACTIVITY_NEW_TASK` and disables the component again in a `finally`. Any failure is thrown to the caller. `resetDefaultHome` wraps this, catches `RuntimeException`, prints the stack trace and returns. Most entry points go through it: `startSetDefaultLauncher`, `showResetGuide`, the fallback of `requestDefaultLauncher`, and the settings fragment calls. On a device where the HOME intent cannot be started, or where toggling the component is refused, the user's tap is silently swallowed. Nothing on screen explains why.

`requestDefaultLauncher` has a second gap. On Android 10 and later, when the role is available and not held, it calls `startActivityForResult` with `createRequestRoleIntent(RoleManager.ROLE_HOME)` and returns. If no activity handles that intent, `ActivityNotFoundException` leaves the method uncaught. The all-apps "set default desktop" view calls this method directly, so a missing role handler means a crash from a click.

For the role request, I catch `ActivityNotFoundException` around the start and let control fall through to the existing `resetDefaultHome(context)` call after the `if`. The `return` stays inside the `try`, so a successful request behaves exactly as now. Only a failed start moves on to the chooser path. I catch only `ActivityNotFoundException` here, not every `RuntimeException`. A missing handler is the expected failure; anything else from the role service should still surface.

For the chooser, the natural fallback is the platform's own screen for picking the default home, `Settings.ACTION_HOME_SETTINGS`, which exists from Lollipop. Some vendor builds drop or hide that screen. If it cannot be started either, I open `Settings.ACTION_SETTINGS`, from where the user can still find the default-apps section. A small private helper starts one settings action and reports whether that worked. A second private method tries the home settings, when the SDK allows, then the plain settings. `resetDefaultHome` calls it from its catch block after printing the stack trace it prints today. The helper catches `ActivityNotFoundException` and `SecurityException`, prints them in the file's existing style, and returns false. The last resort failing therefore still ends quietly, as the whole path does today.

I keep `showHomeChooser` itself unchanged. The desktop preference screen calls it directly and relies on the documented contract that a failure is thrown, so it can react on its own. Adding the fallback there would change what that caller sees. `resetDefaultHome` is the method documented as the forgiving one, so it is the right place for the new behaviour, and its comment needs rewriting because "a failure … ignored" is no longer the whole truth. The class comment also gains a sentence on the fallback, and the comment on `requestDefaultLauncher` should say that a request that cannot start drops to the chooser.

I add `FLAG_ACTIVITY_NEW_TASK` to the settings intents unconditionally, as the HOME intent already does. `requestDefaultLauncher` can reach the fallback with a plain `Context` when it is not an `Activity`, and starting from a non-activity context without that flag would throw. With the flag, the settings screen opens in its own task whichever context is passed. Starting a settings screen needs no permission, so nothing else in the file has to change. Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Two examples. First, an Android 11 device where the role is available and not held, but nothing resolves the role request intent. Today the all-apps button throws `ActivityNotFoundException` out of `requestDefaultLauncher`. With the change, the exception is printed and `resetDefaultHome` runs. If the HOME intent works there, the user sees the chooser as on older releases. Second, a device where starting the HOME intent throws. Today `startSetDefaultLauncher` prints the trace and the screen stays as it was. With the change, the default-home settings screen opens. If that is missing, the main settings screen opens instead.

A test should mock the context and package manager. It should check that a throwing HOME start leads to a started intent with action `ACTION_HOME_SETTINGS` on SDK 21 and later, and to `ACTION_SETTINGS` when the home settings start also throws. It should check that the component is still set back to `COMPONENT_ENABLED_STATE_DISABLED` in every one of these cases. It should check that `showHomeChooser` still throws to its caller. It should also check that a role request start that throws `ActivityNotFoundException` ends in a HOME intent rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -9,11 +10,13 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 /**
  * Brings up the system's choice of home app. This activity is a second home screen of the app,
  * disabled in the manifest: enabling it for a moment makes the system forget the default home
- * and ask again when HOME is sent. Picked itself, it just closes.
+ * and ask again when HOME is sent. Picked itself, it just closes. Where no chooser can be
+ * started, the system's home settings are opened instead.
  */
 public class HomeReset extends Activity {
 
@@ -46,12 +49,36 @@
         }
     }
 
-    /** As showHomeChooser, with a failure to start the chooser ignored. */
+    /**
+     * As showHomeChooser; when the chooser cannot be started, the system's home settings are
+     * opened instead, and a failure there too is ignored.
+     */
     public static void resetDefaultHome(Context context) {
         try {
             showHomeChooser(context);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            openHomeSettings(context);
+        }
+    }
+
+    /** The system screen that sets the default home app, or the main settings without one. */
+    private static void openHomeSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startSettings(context, Settings.ACTION_HOME_SETTINGS)) {
+            return;
+        }
+        startSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    /** Starts the settings screen of the action; whether it could be started. */
+    private static boolean startSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -59,15 +86,22 @@
         resetDefaultHome(activity);
     }
 
-    /** From Android 10 the system's home role request, which lists the home apps itself. */
+    /**
+     * From Android 10 the system's home role request, which lists the home apps itself; a
+     * request that cannot be started falls back to resetDefaultHome.
+     */
     public static void requestDefaultLauncher(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context instanceof Activity) {
             RoleManager roleManager = context.getSystemService(RoleManager.class);
             if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME)
                     && !roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
-                ((Activity) context).startActivityForResult(
-                        roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME), 0);
-                return;
+                try {
+                    ((Activity) context).startActivityForResult(
+                            roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME), 0);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
         resetDefaultHome(context);
